The tall birch template with the fallen bush is always laid in the same direction, and only the sampled column is checked before it is placed. On sloping ground its long side can hang in the air or cut into a hillside, and every copy looks alike. The template should face any of the four horizontal directions, still centred on the sampled column. It should go only where the ground beneath it is level to within one block, trying the crosswise layout before giving up. Fewer placements on steep terrain and different results for existing seeds are acceptable.

Each attempt samples one column, takes the OCEAN_FLOOR_WG height there, steps down one block and asks whether that single block is in base_blocks. If it is, the template goes down with its corner at i - 1 and k - 4, one block above the checked ground. No other column is consulted, and the settings always carry Rotation.NONE.

Those two offsets say a lot about the shape. One step back on the first axis and four on the third put the sampled column in the middle of an area three wide and nine long, and the figures in the template name probably agree with that. So the present check covers one column out of about twenty-seven. Four blocks along the third axis the terrain can be several blocks lower or higher, and the template is placed all the same.

With a sampled column of (100, 40) and ground at 70, the corner today is (99, 71, 36), whatever the land does around it. If the ground at (100, 44) is at 66, that end of the template sits with its lowest layer at 71, four blocks of air above the surface. If the ground there is at 74, the same layer is inside the slope. Both spots pass the check as long as the block at (100, 70, 40) is acceptable.

The cause is that the template is rigid while the check treats it as a point. I can't bend the template to follow the land, so the placement has to be selective: measure the ground under the whole area and refuse a spot where it strays too far from the sampled height. I allow a difference of one block either way. Requiring perfectly flat ground would probably make the feature rare in hilly biomes, and a single step under a fallen bush still looks natural.

A check alone would leave the fixed direction in place and throw away many usable spots. On a hillside a long shape often fits along the contour when it does not fit across it. So direction and ground check belong together: I draw a starting direction at random, test it, and if it fails I test the one a quarter turn further on. Two tests are enough because turning by half covers exactly the same columns. Mirroring would add little for the extra reasoning it needs, so Mirror.NONE stays.

Turning the template means the corner offset can no longer be a constant. With the default pivot, the template turns about its own corner, so a cell at (x, z) lands at (-z, x) for a clockwise quarter, (-x, -z) for a half turn and (z, -x) for a counterclockwise quarter. To keep cell (1, 4) on the sampled column, the corner has to move by the negative of wherever that cell ends up. I prefer working this out in one small helper to setting a rotation pivot on the settings, because the corner arithmetic is already how this code positions the template and the unturned case stays recognisably the same.

For (100, 40) with ground at 70 this gives (99, 71, 36) unturned, which matches today. A clockwise quarter gives (104, 71, 39): cell (1, 4) lands at 104 - 4 = 100 and 39 + 1 = 40. The half turn gives (101, 71, 44), and the counterclockwise quarter gives (96, 71, 41), where 96 + 4 = 100 and 41 - 1 = 40. Getting a sign wrong here would push the template up to eight blocks off centre without any error, which makes it the part I most want checked.

Take the earlier slope again, with the ground at (100, 44) at 66. Unturned, the area runs from 99 to 101 and from 36 to 44, so the new check meets a difference of four and rejects it. The quarter turn covers 96 to 104 and 39 to 41. If every column there has its ground between 69 and 71, the template is placed along that line. If not, the attempt places nothing and the loop goes on to the next one.

The ground height is now needed both for the sampled column and for each column of the area, so the heightmap read and the step down by one belong in one shared helper. That way both sides of the comparison mean the same thing. I check only heights in the surrounding columns, not block types: base_blocks still decides on the sampled column, and demanding it everywhere would reject spots for a stray patch of another surface block, which isn't the problem here.

Cost stays modest. A qualifying spot needs at most fifty-four extra height reads, and the check stops at the first column that is out of range. The area reaches four blocks from the sampled column on either axis. The present layout probably already reaches that far along the third axis, so I don't expect trouble at chunk borders, though the first axis now gets the same reach and deserves a look during world generation.

Two effects are visible from outside. A spot that passes the block check now consumes one more number from the shared random source, so later rolls shift and a given seed yields different placements. And the method returns false more often, because an attempt can now fail on uneven ground. The returned flag keeps its meaning: true when something was placed. The comments that say no rotation is applied, and the summary at the top, have to follow the new behaviour.

A test should pin the four corners for one sampled column and confirm that cell (1, 4) lands on it each time. For the ground check, flat land should accept any starting direction, and a one-block step should still pass while a two-block step anywhere in the area should fail. A ridge that is level along only one axis should always yield a layout along that axis, whichever direction is drawn first, and a lone pillar should yield no placement at all.

@@ -2,8 +2,9 @@
  * Places the "tallbirch3x3x9_tfallenbush" template once or twice at random ground spots near the
  * context origin. The override returns false unless the level key is Level.f_46428_. It caches the
  * template after its first successful load, then rolls a chance for the call. Each attempt samples
- * a column, requires a base_blocks block just under the heightmap height, and places the template
- * with its corner shifted so it lands around the sampled column; the result is true when any
+ * a column, requires a base_blocks block just under the heightmap height, looks for a direction in
+ * which the ground around it is even enough, and places the template turned that way, with its
+ * corner shifted so it lands around the sampled column; the result is true when any
  * attempt succeeded.
  */
 package heb.world.features;
@@ -50,6 +51,16 @@
 	 * Lazily filled; a null result from the load leaves it null for a retry on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Template cell, counted from the stored corner, that lands on the sampled column. It is the
+	 * middle of the template, so these are also the distances the template reaches to each side.
+	 */
+	private static final int ANCHOR_X = 1;
+	private static final int ANCHOR_Z = 4;
+	/**
+	 * Largest height difference to the sampled column allowed anywhere under the template.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public TallBirchSurface12Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,20 +91,20 @@
 				// Each attempt draws fresh 0..15 offsets for i and k.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// step down to the ground block under the heightmap position
-				j -= 1;
+				int j = groundHeight(context, i, k);
 				// Columns topped by any other block are skipped.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner moves 1 back on the first axis and 4 on the third, so for a
-					// sampled (100, 40) the corner is (99, j + 1, 36). j + 1 lifts it onto the
-					// checked block.
-					BlockPos spawnTo = new BlockPos(i - 1, j + 1, k - 4);
-					// No mirror or rotation is applied, so the offsets above match the template as
-					// stored. The shared random source also feeds the settings, which shifts the
-					// rolls of later attempts.
+					Rotation rotation = pickRotation(context, i, j, k);
+					// Too uneven both lengthwise and crosswise; this attempt places nothing.
+					if (rotation == null)
+						continue;
+					// j + 1 lifts the corner onto the checked block.
+					BlockPos spawnTo = cornerFor(rotation, i, j + 1, k);
+					// No mirror is applied, so the corner only has to account for the rotation. The
+					// shared random source also feeds the settings, which shifts the rolls of later
+					// attempts.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -105,4 +116,59 @@
 		// Chance roll failed; nothing was tried.
 		return false;
 	}
+
+	/**
+	 * Height of the ground block itself, one below the heightmap position.
+	 */
+	private static int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Draws a random direction and falls back to the next quarter turn; null when neither fits.
+	 * Half a turn covers the same columns, so the other two directions need no test.
+	 */
+	private static Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		Rotation[] rotations = Rotation.values();
+		int first = context.m_159776_().nextInt(rotations.length);
+		for (int turn = 0; turn < 2; turn++) {
+			Rotation rotation = rotations[(first + turn) % rotations.length];
+			if (isGroundEven(context, rotation, i, j, k))
+				return rotation;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares every column under the turned template with the sampled ground height j.
+	 */
+	private static boolean isGroundEven(FeaturePlaceContext<NoneFeatureConfiguration> context, Rotation rotation, int i, int j, int k) {
+		boolean crosswise = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		int reachX = crosswise ? ANCHOR_Z : ANCHOR_X;
+		int reachZ = crosswise ? ANCHOR_X : ANCHOR_Z;
+		for (int x = i - reachX; x <= i + reachX; x++) {
+			for (int z = k - reachZ; z <= k + reachZ; z++) {
+				if (Math.abs(groundHeight(context, x, z) - j) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The template turns about its corner, so the corner moves to keep the anchor cell on (i, k).
+	 * For a sampled (100, 40) it is (99, 36) unturned and (104, 39) after a clockwise quarter.
+	 */
+	private static BlockPos cornerFor(Rotation rotation, int i, int y, int k) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(i + ANCHOR_Z, y, k - ANCHOR_X);
+			case CLOCKWISE_180 :
+				return new BlockPos(i + ANCHOR_X, y, k + ANCHOR_Z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(i - ANCHOR_Z, y, k + ANCHOR_X);
+			default :
+				return new BlockPos(i - ANCHOR_X, y, k - ANCHOR_Z);
+		}
+	}
 }
